The editor test covers a single frame pick only: it taps one row of the frame list and checks that this frame appears over the photo. Users usually try several frames in a row, and nothing checks that a later pick replaces the earlier one instead of leaving the old frame on screen. Please add coverage for picking a second frame after the first. The test must not pass just because two frame assets happen to look alike where the check reads them. The existing single-pick check should keep its current strength.

Today `frameTapPutsThatFrameOverThePhoto` opens the frame panel and checks that the list has one row per file in assets/frames. It then taps row 2, decodes frames/frame_3.png and waits until `imageViewFrame` has a `BitmapDrawable` background whose pixel at (5, 5) equals the asset's pixel there. The test stops after that first pick. The path a user takes next, tapping another frame while the panel is still open, has no check. A bug where the second pick is ignored, or where only the first pick ever takes effect, would go unnoticed.

I want a second test that picks row 2, waits for frame_3, then picks row 0 and waits for frame_1. The rule in the existing comment says row p shows frame_(p+1), so row 0 maps to frames/frame_1.png.

The decode and the wait would then appear three times: once in the old test and twice in the new one. I am moving them into two small helpers. `frameAt(position)` decodes "frames/frame_" + (position + 1) + ".png". For position 2 that gives frames/frame_3.png, the same path the old test names. `waitForFrame(frame)` keeps the exact condition the old test uses: the background is a `BitmapDrawable` and its bitmap's pixel at (5, 5) equals the frame's pixel at (5, 5). The old test calls `waitForFrame(frameAt(2))`, so it still decodes the same file and waits on the same condition. The check is not loosened. The comment explaining why a single pixel is compared moves onto the helper, so it stays with the code it describes.

I keep the one-pixel comparison rather than comparing whole bitmaps with `sameAs`. The existing comment says the frame is applied later and as a different Bitmap object. That copy could differ from the decoded asset in size or config, and then `sameAs` would fail even when the right frame is shown. The pixel rule is what the suite already relies on, and the new test should rest on the same rule.

That rule has a weakness in the new test that it does not have in the old one. In the old test, the background starts out without the frame, so a match at (5, 5) means the frame arrived. In the new test, when the wait for frame_1 starts, frame_3 is already showing. If frame_1 and frame_3 had the same colour at (5, 5), the second wait would pass at once, whether or not the second tap did anything. Frames often share a transparent or plain border near a corner, so this is a real possibility. The new test therefore first asserts that the two decoded assets differ at (5, 5). If someone later replaces either asset with one that matches there, the test fails loudly at that point instead of passing without checking anything.

The new test also needs at least three rows, since it taps position 2. `tap` waits through `waitFor` for `findViewByPosition(2)` to become non-null. With fewer rows that wait would never succeed, and the failure would give no hint that the asset folder is simply too small. A plain assertion that the adapter holds more than two items states the precondition directly.

Another edge case is whether row 0 is still laid out after row 2 has been tapped. `tap` looks the row up again through `findViewByPosition` and waits for it. If a tap ever scrolled the list far enough to recycle row 0, the test would fail in that wait rather than pass wrongly. That is the right direction for a failure. I do not add any scrolling to work around it, because the list has not been scrolled at that point.

I considered also asserting that the panel stays `VISIBLE` after a pick, or that the background bitmap object changes. Neither is a rule the current lines establish, and the pixel match on a different asset already shows that the shown frame changed. Adding them would tie the test to behaviour I have not confirmed, so I leave them out.

Here are two worked inputs. Under the present lines, tapping row 2 leads to waiting on frame_3.png at (5, 5), and no second pick is ever tested. Under the new lines, the old test does exactly the same. The new test taps row 2 and waits on frame_3.png at (5, 5), then taps row 0 and waits on frame_1.png at (5, 5). It only gets that far after confirming that `frameAt(2).getPixel(5, 5)` and `frameAt(0).getPixel(5, 5)` differ. If the editor ignored the second tap, the background would keep frame_3's pixel and the wait for frame_1 would run out, which is the failure the test exists to catch.

Both helpers are instance methods, because they need `a` for the assets and for `v`. They declare `throws Exception` because `AssetManager.open` can throw and because `waitFor` is already called from methods with that signature. The new helpers sit next to the assertion helper `assertOpensAlbumWith`. No existing test loses a check, and no other helper or test changes.

@@ -116,12 +116,27 @@
         // Row 2 is expected to show frames/frame_3.png, so the row at position p maps to
         // frame_(p+1).
         tap(list, 2);
-        Bitmap frame = BitmapFactory.decodeStream(a.getAssets().open("frames/frame_3.png"));
-        View frameView = v(R.id.imageViewFrame);
-        // The frame is applied later and as a different Bitmap object, so it is compared with the
-        // decoded asset by its pixel at (5, 5).
-        waitFor(() -> frameView.getBackground() instanceof BitmapDrawable
-                && ((BitmapDrawable) frameView.getBackground()).getBitmap().getPixel(5, 5) == frame.getPixel(5, 5));
+        waitForFrame(frameAt(2));
+    }
+
+    /** A second frame tap while the panel is open replaces the frame shown by the first. */
+    @Test
+    public void laterFrameTapReplacesTheEarlierFrame() throws Exception {
+        start();
+        click(R.id.imgFrame);
+        RecyclerView list = v(R.id.recyclerViewPipFrame);
+        // Rows 0 and 2 are tapped, so the list needs at least three rows.
+        assertTrue(list.getAdapter().getItemCount() > 2);
+        Bitmap third = frameAt(2);
+        Bitmap first = frameAt(0);
+        // The frame check reads one pixel, so the two assets must differ there. Otherwise the
+        // second wait would pass on the frame that is already shown.
+        assertNotEquals(third.getPixel(5, 5), first.getPixel(5, 5));
+        tap(list, 2);
+        waitForFrame(third);
+        // The second pick must take the place of the first.
+        tap(list, 0);
+        waitForFrame(first);
     }
 
     @Test
@@ -480,6 +495,24 @@
     }
 
     /**
+     * The frame asset shown by the row at the given position: row p shows frames/frame_(p+1).png.
+     */
+    private Bitmap frameAt(int position) throws Exception {
+        return BitmapFactory.decodeStream(a.getAssets().open("frames/frame_" + (position + 1) + ".png"));
+    }
+
+    /**
+     * Waits until the frame view's background shows the given frame. The frame is applied later
+     * and as a different Bitmap object, so it is compared with the decoded asset by its pixel at
+     * (5, 5).
+     */
+    private void waitForFrame(Bitmap frame) throws Exception {
+        View frameView = v(R.id.imageViewFrame);
+        waitFor(() -> frameView.getBackground() instanceof BitmapDrawable
+                && ((BitmapDrawable) frameView.getBackground()).getBitmap().getPixel(5, 5) == frame.getPixel(5, 5));
+    }
+
+    /**
      * Checks both labels before choosing row 1, so a reordered list fails here instead of opening
      * the camera.
      */
